Screens built on AppCompatBaseActivity receive their intent extras only once, while the activity is being created. When a running activity is launched again, for example in single-top mode, the base class does not pass on the new extras, although the comments on its init methods mention onNewIntent. A screen should be able to receive the extras of such a later intent. It should also be able to decide whether that intent becomes the current one, so that a recreation starts from it. Screens that do not opt in must behave as they do today, and the comments should say what really happens.

At present onCreate calls initView(intent.extras) and then initViewModel(intent.extras), and these calls are the only ones that hand extras to a subclass. Both KDoc blocks say that the bundle may come from Activity#setIntent or from the most recent Activity#onNewIntent, but that only holds if somebody calls setIntent. Android does not replace an activity's intent when onNewIntent arrives. A subclass author who trusts the comment expects the latest extras and gets the ones the activity was started with.

Take an activity that is started with the extras id=1 and, while it is on top, launched again in single-top mode with id=2. Today initView and initViewModel see id=1, the base class does nothing with id=2, and after a rotation both methods see id=1 again, unless the subclass calls setIntent itself. With the change, onNewExtras receives id=2 on the second launch. If the subclass returns true, the new intent becomes the current one, and a rotation then passes id=2 to both init methods. If it returns false, a rotation still passes id=1.

Calling initView and initViewModel again for every new intent would look simpler, but I reject it. They are written as one-time setup, so a second call would probably register click listeners and observers twice, and implementations that now run once per instance would run more often without being asked. HomeActivity already overrides initView and calls super, so it would be affected at once. A separate open method, whose default body only returns false, leaves existing subclasses alone.

The Boolean result exists because of the current intent. Calling setIntent unconditionally would change what getIntent returns in every subclass, including those that rely on the starting intent. It would also let an intent without extras replace one that carries them, which can happen when a single-task screen is reopened from the launcher. Only the subclass knows whether the new extras matter, so it decides, and the default of false keeps the present intent. The order follows from this: while onNewExtras runs, intent is still the previous one, so an implementation can compare the two. The KDoc has to say so, because the method must read its extras parameter and not intent.extras.

To receive the intent I use addOnNewIntentListener from the AndroidX activity that this class already extends, instead of overriding onNewIntent here. An override in Kotlin has to fix the nullability of the Intent parameter, and a subclass that already overrides onNewIntent with the other choice would stop compiling. The listener leaves that signature alone, and such an override still works alongside it as long as it calls super. The listener method is missing from older AndroidX activity releases, so the version the project resolves still has to be checked.

I register the listener in onCreate directly after initViewModel. The views and the view model are therefore ready whenever onNewExtras is called. Each activity instance registers its own listener exactly once, because onCreate runs once per instance, and the listener is held by that same activity, so it needs no explicit removal. An intent without extras still reaches the method, with null, just as the init methods can receive null. The update dialog below the registration is not touched.

The two KDoc blocks need new wording, because the extras come from the activity's current intent and not directly from onNewIntent. A test should start a small subclass with id=1, deliver a new intent with id=2, and check that onNewExtras gets id=2 while initView and initViewModel are not called again. It should then recreate the activity and expect id=2 when the method returned true and id=1 when it returned false. A further case with no extras should pin down that null is delivered.

@@ -11,6 +11,9 @@
 
 /**
  * Base [Activity] that uses data-binding (viewBinding).
+ *
+ * The extras of the current intent are passed to [initView] and [initViewModel] on creation. The
+ * extras of an intent that reaches the running activity later are passed to [onNewExtras].
  */
 abstract class AppCompatBaseActivity : AppCompatActivity(), MinimumVersionAware {
 
@@ -28,6 +31,14 @@
         // be null.
         initView(intent.extras)
         initViewModel(intent.extras)
+
+        // Registered after the init methods, so onNewExtras can rely on views and view model.
+        // A listener leaves onNewIntent free for subclasses to override.
+        addOnNewIntentListener { newIntent ->
+            if (onNewExtras(newIntent.extras)) {
+                setIntent(newIntent)
+            }
+        }
 
         // The dialog has no secondary button, so updating is the only action it offers.
         onUpdateNeeded {
@@ -48,17 +59,30 @@
     /**
      * Init ViewModel.
      * This method is automatically called in onCreate().
-     * @param extras Bundle? Bundle passed in Activity#onCreate, Activity#setIntent, or from the
-     * most recent Activity#onNewIntent.
+     * @param extras Bundle? Extras of the activity's current intent: the one it was started with,
+     * or the one most recently set with Activity#setIntent, which includes intents accepted by
+     * [onNewExtras].
      */
     protected abstract fun initViewModel(extras: Bundle? = null)
 
     /**
      * Init UI.
      * This method is automatically called in onCreate().
-     * @param extras Bundle? Bundle passed in Activity#onCreate, Activity#setIntent, or from the
-     * most recent Activity#onNewIntent.
+     * @param extras Bundle? Extras of the activity's current intent: the one it was started with,
+     * or the one most recently set with Activity#setIntent, which includes intents accepted by
+     * [onNewExtras].
      */
     protected open fun initView(extras: Bundle? = null) {}
 
+    /**
+     * Handle the extras of an intent delivered to the already created activity.
+     * This method is automatically called on Activity#onNewIntent; [initView] and [initViewModel]
+     * are not called again. Activity#getIntent still returns the previous intent meanwhile.
+     * @param extras Bundle? Extras of the new intent, null if it has none.
+     * @return true to make the new intent the current one, so that [initView] and [initViewModel]
+     * receive its extras if the activity is recreated, e.g. on rotation. false to keep the
+     * previous intent, which is the default.
+     */
+    protected open fun onNewExtras(extras: Bundle?): Boolean = false
+
 }
